Opening a search result in the player does not always start at a sensible video. The start index is only updated when a result's id matches the tapped thumbnail. If it is not among the returned videos, the player starts wherever the previous tap left off, and no video is marked as the selected one. A duplicated id marks several videos and starts at the last of them. The player should always open with exactly one marked start video: the first match of the tapped one, or else the first video of the results.

Today buildVideoList walks the response data and raises the counter i for each video. When the thumbnail's id equals the video's id, it marks that item featured and writes i - 1 into the currentPosition field. onVideoSelected then puts the built list into the intent and reads currentPosition for the "current_position" extra. The field is only ever written inside that matching branch. Nothing resets it between selections, so its value outlives the list that produced it.

That leaves three weak cases. First, the tapped video may be missing from the response, for example when the results changed between showing the thumbnail and handing over the data. In that case currentPosition keeps the index from the previous selection, or 0 on the first one. The player then starts at an unrelated video, or past the end of a shorter list, and no item is featured. Second, if the response holds the same id twice, every copy is featured and the start index is the last copy. Third, the field comment currently promises only that the field is written on a match, which is the weakness itself.

What I want is simple to state. Every list that buildVideoList produces has exactly one featured item, and currentPosition always belongs to that list. The featured item is the first match of the tapped video. When nothing matches, it is the first video of the results.

I keep the hand-off through the field instead of returning the index some other way. The file's header comment and the remark in onVideoSelected both describe this mechanism, and the extras are already ordered so the build runs before the read. Changing the signature or the order would be a larger reshuffle than this behaviour needs. So the build resets currentPosition to 0 first and tracks a selectedFound flag. It also remembers the first item it creates. The match check gains a !selectedFound condition, so only the first matching item is marked and only its index is stored. After the loop, if nothing matched and there is a first item, that item is marked featured. Position 0 already points at it because of the reset.

I considered marking the fallback through list.get(0). The list is typed as ListItemHomeVideo, though, and setFeatured is what the loop calls on ListItemVideo. Keeping a ListItemVideo reference to the first item avoids a cast and uses only calls the loop already makes. The item fields are still filled exactly as before. The null check on the thumbnail id also stays, so a thumbnail without an id now simply falls back to the first video.

Here are two sequences under the present lines and under the new ones. In the first, a tap on id "b" in results [a, b, c] gives currentPosition 1 with b featured, both before and after. A second tap then sends id "x" with results [d, e]. Today the position stays 1, the player opens at e, and nothing is featured. With the new lines the position is 0 and d is featured. In the second, a tap on "a" in [a, b, a] today features items 0 and 2 and starts at 2. With the new lines only item 0 is featured and the start is 0.

Edge cases: empty data leaves firstItem null, marks nothing, and sends position 0 with an empty list. That matches what a first selection with no match sends today, and HomeActivity probably already copes with it. Callers see no change in the extras' names or types, only in their values for the cases above. The comments on the field, on buildVideoList and in onVideoSelected need rewording to describe the reset and the fallback.

A test should pin down several behaviours. A match at each end of the list gives indexes 0 and size - 1. A missing id gives 0 and a featured first item, even right after a selection that stored a larger index. Duplicate ids give the first index and a single featured item. An empty response leaves the position at 0.

@@ -33,8 +33,8 @@
 public class SearchActivity extends VideoControlActivity implements SearchFragment.OnVideoSelectedListener, VideoListListener, BottomSheetShareItems.ShareItemListener {
     private SearchFragment searchFragment;
     /**
-     * Zero-based index of the tapped video in the last list built. It is written only when an
-     * item's id matches the selected video.
+     * Zero-based index of the start video in the last list built. Every build resets it: it is the
+     * index of the first item whose id matches the selected video, or 0 when none matches.
      */
     private int currentPosition;
 
@@ -70,20 +70,30 @@
 
     /**
      * Converts every video of the response, in order, into a player item. The capacity matches the
-     * data size, so the list does not grow while it fills.
+     * data size, so the list does not grow while it fills. Exactly one item is marked featured: the
+     * first match of the selected video, or the first video when the selected one is not in the
+     * response.
      */
     private ArrayList<ListItemHomeVideo> buildVideoList(ListItemVideoThumb videoThumb, GeneralVideoResponse generalVideoResponse) {
         ArrayList<ListItemHomeVideo> list = new ArrayList<>(generalVideoResponse.getContent().getData().size());
+        // A previous selection must not leak into this list, so the start falls back to the first video.
+        currentPosition = 0;
+        boolean selectedFound = false;
+        ListItemVideo firstItem = null;
         int i = 0;
         for (VideoItem v : generalVideoResponse.getContent().getData()) {
             // The counter is raised before the id check, so i - 1 is the zero-based index: the
             // third video gives i = 3 and currentPosition 2.
             i++;
             ListItemVideo item = new ListItemVideo();
-            // The selected video is marked and its index becomes the start position
-            if (videoThumb.getVideo().getId() != null && videoThumb.getVideo().getId().equals(v.getId())) {
+            if (firstItem == null) {
+                firstItem = item;
+            }
+            // Only the first item matching the selected video is marked and its index becomes the start position
+            if (!selectedFound && videoThumb.getVideo().getId() != null && videoThumb.getVideo().getId().equals(v.getId())) {
                 item.setFeatured(true);
                 currentPosition = i - 1;
+                selectedFound = true;
             }
             item.setVideoId(v.getId());
             item.setPreviewUrl(v.getAudioId());
@@ -104,6 +114,11 @@
             item.setEndTime(v.getCommentCount());
             item.setChannelName(v.getProfilePic());
             list.add(item);
+        }
+        // When the selected video is missing from the response, the player starts at the first
+        // video, which is marked in its place.
+        if (!selectedFound && firstItem != null) {
+            firstItem.setFeatured(true);
         }
         return list;
     }
@@ -140,8 +155,8 @@
     @Override
     public void onVideoSelected(ListItemVideoThumb videoThumb, GeneralVideoResponse generalVideoResponse) {
         Intent intent = new Intent(this, HomeActivity.class);
-        // The extras are evaluated in order, so buildVideoList sets currentPosition before it is
-        // read two lines below.
+        // The extras are evaluated in order, so buildVideoList sets currentPosition, to the selected
+        // video or to the first one, before it is read two lines below.
         intent.putExtra("video_list", buildVideoList(videoThumb, generalVideoResponse));
         intent.putExtra("launch_type", 2);
         intent.putExtra("source", "search_screen");
